When a teacher reviews a fill-in-the-blank question, a blank the student skipped is just an empty field. If the student answered nothing, every field is empty and can even be typed into, although this screen is only a read-only review. Please make skipped blanks recognisable: each should say that it was not answered, and every answer field should be locked whether or not the student wrote anything. The score line should also show how many of the question's blanks were answered, so teachers need not count rows. Questions without blanks should keep their plain score line.

The answer rows are built in a loop that runs once per counted blank. Inside it, the answer field is filled and disabled only when `answers` is non-null and has at least one element. Otherwise the field is left just as the layout inflates it. So the one condition that decides whether there is text to show also decides whether the field is locked, and those are really two separate questions.

This gives two results that do not fit a review screen. With three blanks and `answers` holding x and y, the third field receives an empty string and is disabled, with nothing to say that the student skipped it. With three blanks and `answers` null, all three fields are never locked, so a teacher can type into them. The file header calls this a read-only review, so an open field is misleading: it suggests that input is wanted. An array of length zero ends up in the same state, and splitting a string made only of commas yields exactly that in Java.

I want one rule for what counts as answered, used both for the row and for the total. A small helper, `answerForBlank`, takes the array and a blank index and returns either the student's text or an empty string. It returns the empty string when the array is null, when the index is past its end, or when the entry is only whitespace. The whitespace case matters because a lone space would otherwise look like an empty field yet count as an answer, and the row and the total would tell different stories. A real answer comes back untouched, not trimmed, so its text in the row is what it is today.

For the marker I use the field's hint and do not write 未作答 in as text. A hint appears only while the field is empty and is drawn in the hint colour, so it cannot be mistaken for something the student wrote. Writing the words as text would blur that line, and would need its own styling to undo the confusion. The hint also replaces any prompt the row layout may carry, which would make no sense on a locked field anyway. Setting it on every row is harmless, since a filled field never shows it.

The total goes on the score line, because that is where a teacher already looks to judge the result. I append to `mTv_score` after the loop and do not rebuild the label, which is probably set earlier in the same method, so its wording stays in one place. The append has to come before `count` is reset to zero, since the blank total is read from that field. It is skipped when `count` is zero: a question with no marked blanks would otherwise read 已答0/0空, which says nothing.

Take three blanks and `answers` holding x, a single space and z. Under the present lines the rows show x, a field that looks empty, and z, all disabled, with no total. Under the new lines the middle row shows 未作答 and the score line ends with 已答2/3空. With `answers` null and three blanks, today gives three open empty fields. The new lines give three locked fields marked 未作答 and a total of 已答0/3空. If there are more answers than blanks, the loop still stops at `count`, so the surplus is ignored as before and the total can never exceed the number of blanks.

`WorkpaperExerciseActivity` and `ExamPaperActivity` both start this screen through an intent. Nothing about what they pass has to change, and both get the marked rows and the total. What still has to be checked on a device is whether the score view has room for the longer text, as that depends on the page layout. The header comment needs to mention the marker and the total as well.

A test should pin down the rows and the score line for a full answer, a partial one, a whitespace-only entry, no answer at all, and a question without blanks. In each case with blanks, every field should be disabled. It should also build two pages in a row and check that the second total starts afresh, because `count` is shared between pages.

@@ -3,8 +3,10 @@
  * activity takes the question list from the "list" intent extra and hands it to the inner adapter.
  * For each page, the adapter renders the score, the HTML content, the right answer and the
  * analysis. It also counts the "___" blanks in the content and adds one numbered answer row per
- * blank, filled from the student's comma-separated answer. The blank counter is an adapter field
- * that instantiateItem fills and then resets to zero, so each page starts counting from zero.
+ * blank, filled from the student's comma-separated answer. Every answer field is locked, a blank
+ * the student skipped is marked as unanswered, and the score line ends with the number of answered
+ * blanks. The blank counter is an adapter field that instantiateItem fills and then resets to
+ * zero, so each page starts counting from zero.
  */
 package com.pribelio.ebag.teacher.activity;
 
@@ -101,6 +103,21 @@
                 String substring = str.substring(str.indexOf(key) + key.length());
                 countStr(substring, key);
             }
+        }
+
+        /**
+         * Returns the student's answer for the blank at the given zero-based index, or an empty
+         * string when that blank was skipped: no answers at all, fewer answers than blanks, or
+         * an answer of nothing but whitespace.
+         */
+        private String answerForBlank(String[] answers, int index) {
+            if (answers == null || index >= answers.length) {
+                return "";
+            }
+            if (TextUtils.isEmpty(answers[index].trim())) {
+                return "";
+            }
+            return answers[index];
         }
 
         public WorkpaperExerciseTkAdapter(Context context, ArrayList<Question> list) {
@@ -205,23 +222,33 @@
 
             params.topMargin = (int) mContext.getResources().getDimension(R.dimen.layout_y_15);
             // One row per counted blank: with 3 blanks and answers "x,y", the rows read x, y and
-            // empty; edit fields are disabled only when an answer string exists, otherwise they
-            // stay empty and editable.
+            // the unanswered hint; edit fields are always disabled, as this is only a review.
+            int answered = 0;
             for (int i = 0; i < count; i++) {
                 View inflate = View.inflate(mContext, R.layout.item_tk_answer, null);
                 TextView tv_number_tk = (TextView) inflate.findViewById(R.id.tv_number_tk);
                 tv_number_tk.setText("" + (i + 1));
 
-                if (answers != null && answers.length > 0) {
-                    ((EditText) inflate.findViewById(R.id.edit_answer)).setText(i < answers.length ? answers[i] : "");
-                    inflate.findViewById(R.id.edit_answer).setEnabled(false);
+                String answer = answerForBlank(answers, i);
+                if (!TextUtils.isEmpty(answer)) {
+                    answered++;
                 }
+                EditText edit_answer = (EditText) inflate.findViewById(R.id.edit_answer);
+                edit_answer.setText(answer);
+                // The hint only shows while the field is empty, so it marks skipped blanks.
+                edit_answer.setHint("未作答");
+                edit_answer.setEnabled(false);
                 // The same params object is shared by every row, so each row gets the same top
                 // margin.
                 inflate.setLayoutParams(params);
                 mLayout_input_answer.addView(inflate);
             }
 
+            // Must run before count is reset; a question without blanks keeps the plain score.
+            if (count > 0) {
+                mTv_score.append("  已答" + answered + "/" + count + "空");
+            }
+
             //字段归零
             count = 0;
 
